Some callbacks in SwitchLambda decide at run time that there is nothing to do, and then return exactly what they return after doing the work. This affects kind 0 when the status is not Failed, kind 4 when neither scroll range moved, kind 14 when selection and composition already match, kind 16 when no active session can show the keyboard, and kind 23 when the argument has no animation target. Code that builds such a callback should be able to opt in to being told which kind skipped its work and why. Existing three-argument construction, results and state changes must stay as they are.

Five branches of `invoke` contain a condition that can leave their main work undone, and none of them says so. Kind 0 calls `f()` only when the status equals `w_2.Failed`, and then returns Unit whether or not the call happened. The scroll, text value, keyboard and animation branches have the same shape: a condition guards the work, and the return value after it is the same on both paths. The caller receives `Unit` or `true` and learns nothing about which path ran.

This matters because these are exactly the branches where a missing effect is hard to explain. If the keyboard does not appear, the result of kind 16 is `true` both when ShowKeyboard is sent and when the session is null or inactive. Whoever built the lambda would have to repeat the condition outside, reading the same state a second time, and that state may have changed in between. The branch already holds the answer at the moment it decides, so it is the right place to report it.

The obvious alternative is to change the return value, for example to return false from kind 16 when there is no session. I reject that, because `true` is what callers get today and it probably tells the surrounding semantics code that the action was handled. Kind 0 and the others return `Unit`, and replacing that with a Boolean or an enum would alter the result for everyone, including those who do not care about skipped work.

A second alternative is a mutable property on the lambda that holds the outcome of the last run. It leaves the results alone, but it goes stale as soon as the callback runs again, and the reader has to poll it after every `invoke`. Since the framework probably calls most of these lambdas, and not the code that built them, there is often no good moment to look. A listener that is called during `invoke` avoids both problems, so I prefer it.

The listener therefore becomes an optional fourth constructor parameter, `skipListener`, with null as its default. The payment sheet's primary button builds kind 11 with three arguments, and the existing test helper also passes exactly three, so both keep compiling and run without a listener. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not keep the three-parameter constructor for Java callers or for classes that are already compiled.

The listener receives the `kind` and a `SkipReason`. The kind alone would nearly suffice, because each of the five kinds has one reason today, but a named reason reads better at the call site than a bare number and leaves room for a branch with two reasons later. I nest both types inside `SwitchLambda`, since they mean nothing without it and nesting avoids any clash with other names in the package. `SkipListener` is a `fun interface`, so Kotlin callers can pass a plain lambda.

Kind 4 needs the most care. It computes `deltaX` and `deltaY`, acts when either is non-zero, and afterwards records the current values in `observation.c` and `observation.d` regardless. Reporting from an else on the outer condition would run the listener before that recording. If the listener threw, the recorded values would not be refreshed. I keep the condition in a local, `moved`, and report only after both values are stored.

Take a vertical range with a recorded value of 10.0 and a current value of 10.0, and no horizontal range. Under the present lines `deltaY` is 0.0, the update block is passed over, `observation.d` is set to 10.0 again and `Unit` comes back. Under the new lines all of that still happens, and a listener then receives kind 4 with `NoScrollMovement`. If the current value is 25.0 instead, `deltaY` is 15.0, `moved` is true, the update block runs and the listener stays silent.

The first observation of a range also counts as a skip. `deltaY` falls back to 0.0f when the old value is null, so the update block does not run, although the value is recorded for next time. Reporting it as `NoScrollMovement` is accurate, because no movement has been measured, and the documentation of that reason mentions this case. A NaN delta is unaffected, since NaN compares as different from 0.0f and so `moved` is true, just as the condition holds today.

The text value branch has two nested conditions, and only one combination leaves the state alone: `J0.x_2.a` reports true for the `b` fields and the `c` fields are equal. Suppose the `b` fields match and both `c` fields are null. Today `state.value` is not written and nothing else happens; afterwards it is still not written, and the listener gets `SelectionUnchanged`. If one `c` is null and the other is not, the write happens as before and there is no report. The name does not claim that the whole value is equal, because the condition checks only those two fields.

In the keyboard branch the report belongs only to the inner condition, where `session` is null or `session.a()` is false. The other outer path, where the argument is called because `state.b()` is false, does real work and must not be reported. The result stays `true` on every path, which is worth a test because it is the very thing that hides the skip today.

The animation branch is only partly skipped when the target is null: `N.l.a` is not called and `state.n` is not cleared, but `state.g` still takes the argument. I therefore report after `state.g.value = argument`, so the listener sees the same final state that a later reader would. The wording of `TargetMissing` says that the argument is still stored, because otherwise someone could read the report as meaning that nothing changed at all.

All reports go through one private helper that calls the listener if there is one and passes the lambda's own `kind`, so a branch cannot name the wrong code by accident. Each branch reaches it at most once per `invoke`, synchronously on the calling thread, and I do not catch what a listener throws. The comment on kind 0, which says that the branch does nothing for every other status, would no longer be quite true, so it has to mention the report.

The tests should pin both sides of each condition. With a recording listener, every skipped path gives exactly one call with the expected kind and reason, and every path that does the work gives none. For kind 4 a test should also check that `observation.d` already holds the current value when the listener runs, and for kind 23 that `state.g` holds the argument. Finally, the same inputs without a listener should return the same results as today, which the existing three-argument helper covers naturally.

@@ -40,12 +40,58 @@
 /**
  * Bundles several small callbacks; [kind] selects which one [invoke] runs
  * with the captured [receiver] and [argument].
+ *
+ * Some callbacks find at run time that there is nothing to do and still return their usual
+ * result. An optional [skipListener] is told about each such run; see [SkipReason] for the
+ * cases that are reported.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
    @JvmField val kind: Int,
    @JvmField val receiver: Any?,
    @JvmField val argument: Any?,
+   @JvmField val skipListener: SkipListener? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
+   /**
+    * Why a callback finished without doing its main work.
+    */
+   enum class SkipReason {
+      /** Kind 0: the observed status is not `Failed`. */
+      StatusNotFailed,
+
+      /**
+       * Kind 4: neither scroll range moved since the last recorded values. The first observation
+       * of a range has no recorded value and counts as no movement.
+       */
+      NoScrollMovement,
+
+      /** Kind 14: the selection and the composition both match the current state. */
+      SelectionUnchanged,
+
+      /** Kind 16: there is no active session that could show the keyboard. */
+      NoActiveSession,
+
+      /**
+       * Kind 23: the argument has no animation target. The argument is still stored as the
+       * current value.
+       */
+      TargetMissing,
+   }
+
+   /**
+    * Receives the skipped runs of a [SwitchLambda].
+    */
+   fun interface SkipListener {
+      /**
+       * Called at most once per [invoke], on the calling thread, after the callback has made all
+       * of its state changes. Exceptions thrown here reach the caller of [invoke].
+       */
+      fun onSkipped(kind: Int, reason: SkipReason)
+   }
+
+   private fun reportSkip(reason: SkipReason) {
+      skipListener?.onSkipped(kind, reason)
+   }
+
    /**
     * Any `kind` outside 0 to 28 goes to the final `else` branch. A wrong pairing of `kind` and
     * captured objects fails with a ClassCastException at the first cast.
@@ -54,9 +100,11 @@
       when (kind) {
          0 -> {
             // Calls `f()` on the activity's `d.value` only when the observed status `c` equals
-            // `w_2.Failed`. For every other status this branch does nothing.
+            // `w_2.Failed`. For every other status this branch only reports the skip.
             if (((argument as Z_2).value as x_2).c == w_2.Failed) {
                (receiver as PollingActivity).d.value.f()
+            } else {
+               reportSkip(SkipReason.StatusNotFailed)
             }
             return Unit
          }
@@ -115,7 +163,8 @@
                horizontalRange.a.invoke() - oldHorizontal else 0.0f
             val deltaY = if (verticalRange != null && oldVertical != null)
                verticalRange.a.invoke() - oldVertical else 0.0f
-            if (deltaX != 0.0f || deltaY != 0.0f) {
+            val moved = deltaX != 0.0f || deltaY != 0.0f
+            if (moved) {
                val id = observation.a
                val delegate = argument as C0.O_2
                val virtualId = delegate.K(id)
@@ -159,6 +208,10 @@
             if (verticalRange != null) {
                observation.d = verticalRange.a.invoke()
             }
+            // Reported last, so the listener runs only after the current values are recorded.
+            if (!moved) {
+               reportSkip(SkipReason.NoScrollMovement)
+            }
             return Unit
          }
 
@@ -265,6 +318,9 @@
                val currentComposition = (state.value as P0.u_2).c
                if (newValue.c != currentComposition) {
                   state.value = newValue
+               } else {
+                  // Both fields match, so the state keeps its old value.
+                  reportSkip(SkipReason.SelectionUnchanged)
                }
             } else {
                state.value = newValue
@@ -293,6 +349,9 @@
                val session = state.d
                if (session != null && session.a()) {
                   session.b.a(P0.w_2.ShowKeyboard)
+               } else {
+                  // The result does not show that no command was sent, so the listener is told.
+                  reportSkip(SkipReason.NoActiveSession)
                }
             }
             return true
@@ -474,6 +533,10 @@
                state.n.value = null
             }
             state.g.value = argument
+            // Reported after `g` is set, so the listener sees the final state.
+            if (target == null) {
+               reportSkip(SkipReason.TargetMissing)
+            }
             return Unit
          }
 
